A result row can be bound to another app while work started for the previous app is still pending, and the late result then lands on the wrong app. If a restore waits for the child-mode prompt, approving it combines the tapped app's id with the package path of whatever the row shows by then, and disables that row's button. Icons have the same problem: a late drawable, or a failed load, leaves one app's icon beside another's title. An approved restore should apply to the app that was tapped, and a row reused for a different app should show the layout's own icon until the right one arrives.

This view starts two pieces of work that finish later than the call that began them: the icon load in bindData, and the restore that waits for a health prompt in child mode. Both report back through the view's shared fields. The view can be bound again in between, and the existing comment about a recycled view in bindData already expects that. So the question for each late result is whether the row still belongs to the app the work was started for, and today nothing asks it.

The restore is the more serious of the two. onActionClick copies the id of the clicked suggestion into the shortcutId field, and the prompt's callback then calls recoverApp with no arguments. recoverApp takes the package path from uninstallSuggestion, which bindData overwrites, but takes the id from shortcutId, which only a click overwrites. Once the row has been rebound, the two values describe different apps.

Suppose a row shows an app with id "a.one" and path "/p/one.apk", the user taps restore in child mode, and the list refreshes so that the row now holds "b.two" with "/p/two.apk". When the prompt returns RESULT_OK, the present code records status 1 for "a.one", puts the in-progress label on the row for "b.two", disables it, and calls installApp with "a.one" and "/p/two.apk". If the second suggestion has an empty path, nothing happens at all, although the user approved the restore. What I want is status 1 for "a.one", installApp with "a.one" and "/p/one.apk", and a "b.two" row that is left alone.

The cause is that the callback looks up its subject when it fires instead of remembering it. onActionClick already holds both values in locals, suggestion and shortcutId, and neither is reassigned, so the lambda can capture them directly. I move the install steps into a private restoreApp that takes the target suggestion and its id, and the callback calls that with the values from the click. The package path is still read when the install begins, only now from the right suggestion.

recoverApp stays public with no parameters and delegates to restoreApp with the two fields. Outside child mode onActionClick keeps calling it, and since the click has just saved the id and the row is still bound to the same suggestion, that path behaves as before. I also know that SuggUninstallView extends this class and has a recoverApp of its own, so I prefer not to touch that name or its meaning. The shortcutId field remains for the same reason, with its comment corrected, because it no longer serves the delayed case.

One alternative is to cancel the restore when the row has been rebound. That would avoid the mismatch, but it would also throw away an action the user has explicitly confirmed, merely because a list refreshed behind the prompt. Another is to save the package path in a second field next to shortcutId. That fixes the simple case, yet a second tap on the reused row would overwrite both fields while the first prompt is still unanswered. Capturing per click has neither flaw.

The button needs a separate decision. The install should go ahead whatever the row shows, but the in-progress look belongs only on a row that still shows the tapped app. restoreApp therefore checks the binding before changing the button. The status 1 look is written out twice today, in updateButtonState and in recoverApp, with the same label, colour and disabled item. Since one of those uses becomes conditional, I give the look one private method that both call, so they cannot drift apart.

Deciding whether the row still shows the app takes some care. Comparing object identity alone is too strict: a refresh may well bind a fresh suggestion object for the same app, and the button should then still switch to the in-progress state. So I compare shortcut ids. An empty or null id cannot prove that two suggestions are the same app, so in that case only the identical object counts. Without that rule, two suggestions lacking ids would be taken for each other.

The icon load has a quieter form of the same fault. bindData disposes the earlier subscription, which stops a load still in progress. However, the subscriber hands the drawable to the ImageView through post, and disposing the subscription does not withdraw a runnable that is already queued. The field comment claims an older load cannot post into this view, which promises more than dispose delivers. A drawable posted just before a rebind is still applied after it.

A failed load is worse because it lasts. The error handler only logs, and nothing in bindData resets the ImageView. Take a row that shows the icon of "a.one" and is then bound to "b.two", whose load runs past 4000 ms. Today the title reads as the second app while the icon of the first stays until some later bind succeeds. With the new code the row drops to the layout's own drawable as soon as it is bound to "b.two", and stays there if the load times out. A null drawable ends the same way, since onNext does not accept null and the stream goes to the error handler.

For the reset I capture the drawable from the ImageView in initViews, just as the default text colours are captured there, rather than setting null. If the layout defines a placeholder, it comes back; if it defines none, the captured value is null and the ImageView is simply empty. I reset only when the row moves to a different app. Clearing on every bind would be simpler, but refreshing the same app would blink, and a failed reload would discard an icon that was correct.

Ordering inside bindData matters now. The check against the old binding has to come before uninstallSuggestion is overwritten, and the field has to be set before the load starts, because the posted runnable compares its own suggestion with that field. The IO scheduler, the timeout and the log text move unchanged into a small loadIcon method, and the posted step goes through showIcon, which ignores a drawable whose app is no longer in the row.

The difference a caller can notice is therefore small. Code that calls bindData with user input, data and a listener, as CardContentView does, needs no change. A view bound for the first time keeps the layout drawable it already has. A reused view briefly shows that drawable instead of the previous app's icon. What still has to be checked is that another row showing the tapped app picks up the recorded status 1 on its next bind; that probably follows from updateInstallStatus, and I do not alter that call beyond passing it the captured id.

Tests should pin down the late cases. With child mode on, tap the first app, bind a second, deliver RESULT_OK, and expect the first app's id and path in installApp while the second row's label and enabled state hold. Repeat with a new suggestion object carrying the same id and expect the in-progress look. A cancelled prompt should install nothing. For icons, queue a drawable for the first app, bind the second with a failing load, and expect the layout drawable; then bind the same app twice with a failing second load and expect its icon to remain. Two suggestions with empty ids should count as different apps.

@@ -5,7 +5,9 @@
  * exposure and calls updateButtonState. Button clicks then go through onActionClick, which reports
  * the click and then restores the app for status 0 or opens it for status 2. The suggestion, the
  * pending icon subscription and the saved shortcut id are shared fields, so bindData must run
- * before any click or report.
+ * before any click or report. A row can be bound to another app while an icon load or a restore
+ * prompt is still pending, so both keep the suggestion they were started for and change the views
+ * only while the row still shows that app.
  */
 package com.huawei.search.ui.views.item;
 
@@ -73,16 +75,22 @@
 
     /**
      * Handle of the icon load started by bindData. It is disposed before a new load starts and on
-     * detach, so an older load cannot post its drawable into this view.
+     * detach. That does not withdraw a drawable that was already posted, so showIcon checks it.
      */
     public Disposable disposable;
 
     /**
      * Copied from the suggestion in onActionClick before a restore. recoverApp reads this field
-     * rather than the suggestion, so it must be set first, including when the restore runs later
-     * from the child-mode callback.
+     * rather than the suggestion, so it must be set first. A restore that waits for the child-mode
+     * prompt carries its own id, because a later click can overwrite this field.
      */
     public String shortcutId;
+
+    /**
+     * Captured in initViews before any icon is set, so bindData can put back the layout's own
+     * drawable when the row is reused for another app. It is null when the layout has none.
+     */
+    private Drawable defaultIcon;
 
     /**
      * Captured in initViews before any recolouring, so updateButtonState can put back the layout's
@@ -201,18 +209,19 @@
                 CardExposureReporter.getInstance().report(VendorPackageNames.packageManagerExClass);
                 ReporterManager.getInstance().reportAppRestore(pos, shortcutId);
             }
-            // Saved on the field before the child-mode branch, because recoverApp may run later
-            // inside the callback and reads the field.
+            // Saved on the field first, because recoverApp reads the id from there.
             this.shortcutId = shortcutId;
             // In child mode the restore waits for a health prompt launched by the top activity. If
-            // that activity does not implement ModelProvider, nothing is restored.
+            // that activity does not implement ModelProvider, nothing is restored. The row can be
+            // bound to another app before the prompt closes, so the callback keeps the suggestion
+            // and id of this click instead of reading the fields.
             if (ChildModeUtil.isChildMode()) {
                 Activity activity = DeviceUtil5.getTopActivity();
                 if (activity instanceof ModelProvider) {
                     ((ModelProvider) activity).getModel().launchHealthWithCallback(usagePromptData -> {
                         // A cancelled or denied prompt leaves the app unrestored.
                         if (Activity.RESULT_OK == usagePromptData.getResultCode()) {
-                            recoverApp();
+                            restoreApp(suggestion, shortcutId);
                         }
                     });
                     return;
@@ -242,9 +251,7 @@
                     return;
                 }
             } else {
-                this.actionButton.setText(2131821582);
-                this.actionButton.setTextColor(getResources().getColor(2131101174));
-                setBtnDisplay(true);
+                showRestoringState();
                 return;
             }
         } else {
@@ -263,20 +270,15 @@
             titleText = titleSpannableString;
         }
         this.titleView.setText(titleText);
-        // A recycled view may still have a load running for an earlier suggestion; cancelling it
-        // keeps that drawable from overwriting the new icon.
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
-        // The icon loads on an IO thread and times out after 4000 ms. There is no observeOn, so
-        // the drawable arrives off the main thread and is posted to the ImageView. Errors,
-        // timeouts included, are only logged.
-        this.disposable = Observable.create(qk -> {
-            qk.onNext(data.getIcon1Drawable(getContext()));
-            qk.onComplete();
-        }).subscribeOn(Schedulers.io()).timeout(4000L, TimeUnit.MILLISECONDS).subscribe(drawable -> this.iconView.post(() -> this.iconView.setImageDrawable((Drawable) drawable)),
-        e -> HiSearchLog.logErrorMessage(TAG, "getIcon1Drawable Get Icon Error"));
+        // A row reused for another app must not keep the previous icon while the new one loads, or
+        // for good when that load fails. A refresh of the same app keeps its icon, so it does not
+        // flicker.
+        if (!isBoundTo(data)) {
+            this.iconView.setImageDrawable(this.defaultIcon);
+        }
+        // Set before the load starts, because showIcon compares the loaded suggestion with it.
         this.uninstallSuggestion = data;
+        loadIcon(data);
         int status = 0;
         if (data instanceof UninstallSuggestionData) {
             status = ((UninstallSuggestionData) data).getShortcutInfo().getStatus();
@@ -344,6 +346,7 @@
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(2131559037, this, true);
         this.iconView = (ImageView) findViewById(2131363956);
+        this.defaultIcon = this.iconView.getDrawable();
         this.actionButton = (HwButton) findViewById(2131363342);
         this.defaultTextColors = this.actionButton.getTextColors();
         setupClickListener();
@@ -352,19 +355,78 @@
     }
 
     /**
-     * Installs from the path in suggestionText2, and an empty path does nothing. Before
-     * installing, it records install status 1 for the saved shortcut id and gives the button the
-     * same look that updateButtonState gives status 1, which also disables the item.
+     * Restores the app that the row shows now, under the saved shortcut id.
      */
     public void recoverApp() {
+        restoreApp(this.uninstallSuggestion, this.shortcutId);
+    }
+
+    /**
+     * Installs target from the path in its suggestionText2, and an empty path does nothing. Before
+     * installing, it records install status 1 for targetId. The button changes only while the row
+     * still shows target, so a row reused in the meantime keeps its own label and enabled state.
+     */
+    private void restoreApp(Suggestion target, String targetId) {
         HiSearchLog.logInfo(TAG, "recoverApp");
-        String packagePath = this.uninstallSuggestion.getSuggestionText2();
+        String packagePath = target.getSuggestionText2();
         if (!TextUtils.isEmpty(packagePath)) {
-            AppInstallHelper.updateInstallStatus(this.shortcutId, 1);
-            this.actionButton.setText(2131821582);
-            this.actionButton.setTextColor(getResources().getColor(2131101174));
-            setBtnDisplay(true);
-            AppInstallHelper.installApp(getContext(), this.shortcutId, packagePath);
+            AppInstallHelper.updateInstallStatus(targetId, 1);
+            if (isBoundTo(target)) {
+                showRestoringState();
+            }
+            AppInstallHelper.installApp(getContext(), targetId, packagePath);
+        }
+    }
+
+    /**
+     * Gives the button the status 1 label and colour and disables the item.
+     */
+    private void showRestoringState() {
+        this.actionButton.setText(2131821582);
+        this.actionButton.setTextColor(getResources().getColor(2131101174));
+        setBtnDisplay(true);
+    }
+
+    /**
+     * Tells whether the row currently shows the app of the given suggestion. Ids are compared
+     * because a refresh can bind a new object for the same app. An empty id proves nothing, so
+     * then only the same object counts.
+     */
+    private boolean isBoundTo(Suggestion suggestion) {
+        Suggestion bound = this.uninstallSuggestion;
+        if (bound == suggestion) {
+            return true;
+        }
+        if (bound == null) {
+            return false;
+        }
+        String id = suggestion.getShortcutId();
+        return !TextUtils.isEmpty(id) && id.equals(bound.getShortcutId());
+    }
+
+    /**
+     * Loads the icon on an IO thread and times out after 4000 ms. There is no observeOn, so the
+     * drawable arrives off the main thread and is posted to the ImageView. Errors, timeouts
+     * included, are only logged, and the row keeps the icon that bindData left in place.
+     */
+    private void loadIcon(Suggestion data) {
+        // Stops a load that is still running for an earlier bind.
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            this.disposable.dispose();
+        }
+        this.disposable = Observable.create(qk -> {
+            qk.onNext(data.getIcon1Drawable(getContext()));
+            qk.onComplete();
+        }).subscribeOn(Schedulers.io()).timeout(4000L, TimeUnit.MILLISECONDS).subscribe(drawable -> this.iconView.post(() -> showIcon(data, (Drawable) drawable)),
+        e -> HiSearchLog.logErrorMessage(TAG, "getIcon1Drawable Get Icon Error"));
+    }
+
+    /**
+     * Shows a loaded icon unless the row was bound to another app after the drawable was posted.
+     */
+    private void showIcon(Suggestion owner, Drawable drawable) {
+        if (isBoundTo(owner)) {
+            this.iconView.setImageDrawable(drawable);
         }
     }
 
